When the server answers with an error body that is valid JSON but has one member of an unexpected type, for example an object where the list of fields belongs, the whole body is thrown away. The code and message are lost although both are readable. A 422 with a known code then surfaces as the generic UnprocessableEntityError with empty strings, so callers cannot react to the specific failure or show its text. An unexpected member should cost only itself: whatever else is readable should still select and fill the exception. Empty and non-JSON bodies should behave as they do today.

The exception for an unsuccessful response depends on two things: the HTTP status, and for some statuses the code string that parseErrorBody takes from the body. That function hands the whole text to Gson and asks for a POSTErrorModel. If Gson throws any JsonParseException, the catch yields null and the function returns POSTErrorModel(null, null, null). So a single decoding problem anywhere in the body has the same effect as a body with no content.

This is right for an HTML page or a truncated document, because there is nothing reliable to take from either. It is too harsh for a well-formed JSON object in which only one member has the wrong shape. Gson decodes the model as a unit, so a type mismatch in one property aborts the call and discards the properties that are fine. The list of fields is the likeliest culprit, since some backends serialize an empty collection as an object, but a message sent as an object does the same damage.

Take a 422 whose body is {"code":"TokenInvalidError","message":"Expired","fields":{}}. I assume that the JSON keys match the property names and that fields is a list type, which is probably so given the arrayListOf() default in the 400 branch. Today Gson rejects the object in the place of the list, the model comes back with three nulls, and the when on error.code finds no match. The caller gets UnprocessableEntityError("", ""). With the new parsing, code and message survive, and the caller gets TokenInvalidError("Expired"). The broken fields member never mattered to that exception in the first place.

A second case is a 400 with {"code":"Other","message":{"en":"x"},"fields":[]}. The present result is BadRequestError with an empty code, an empty message and an empty list. The new result is BadRequestError with the code "Other", an empty message and an empty list. The message is still lost, because an object cannot become a string, but the code now reaches the caller.

I keep the normal decode as the first step, so a body that decodes today takes the same route and gives the same model. Only when that decode throws do I read the text again as a generic JsonElement. If it is a JsonObject, I try each member alone against POSTErrorModel, collect the members that decode, and decode the collected object once at the end. Each probe is small, and this work happens only on a path that has already failed.

The obvious alternative is to fetch the code and message by key from the JsonObject. I avoid that because it would repeat the key names outside POSTErrorModel, and the model may map its properties to other names through annotations. Probing members lets the model remain the only place that knows the mapping. Dropping every member that is an object or array would also be shorter, but it would throw away a good fields list when message is the broken one, and it would fail when fields arrives as a plain string.

The body can be read only once, since ResponseBody.string() consumes and closes it. The second pass therefore needs the text in a local variable, and I read it before the try. An IOException during that read still propagates, exactly as now; a connection that breaks midway is a different problem from a badly shaped body, and I leave it alone. A null or empty text still makes Gson return null without throwing, so it goes straight to the empty model and never enters the second pass.

Text that is not JSON needs care, because Gson reads leniently. An HTML page may fail again when read as a JsonElement, or it may come back as a bare string primitive. The first case is caught as a JsonParseException, and the second is filtered out by the safe cast to JsonObject. A top-level array is filtered out in the same way, and a truncated object fails to parse. All of them end in the empty model, as they do today. If every member of an object is unusable, the collected object is empty and the model has only nulls, which is again the present outcome.

A member is kept or dropped as a whole. One malformed entry inside an otherwise good fields array costs the entire list, and the 400 branch then supplies an empty one. I think that is the right limit, because a silently shortened list could mislead a form that marks invalid inputs. The comments on the 400 and 422 branches should say that an unreadable value counts as a missing one, and the opening comment should no longer claim that the body is parsed only once.

Tests should pin both examples above with their exact exception types and values, and a 400 where fields is valid and message is not, to show that the list is retained. They should also cover an empty body, an HTML body, a top-level array and a truncated object, each expecting the generic exception with empty strings. One test with a fully valid body guards the normal route.

@@ -2,13 +2,17 @@
  * Turns an unsuccessful OkHttp response into a typed exception and throws it; a successful
  * response returns with no effect. The choice is made first on the HTTP status and then, for bad
  * request, not found and unprocessable entity, on the code string parsed from the error body, with
- * the status's generic error as the fallback. Most branches parse the body once through
+ * the status's generic error as the fallback. Most branches read the body once through
  * parseErrorBody; the too-many-requests, internal server and maintenance branches use only the
  * status line. Any status not matched falls into ExtendableIoError carrying the raw number.
+ * A member of an unexpected type in the error JSON is dropped alone, so a readable code still
+ * selects the exception.
  */
 package app.post.data.core.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import okhttp3.Response
@@ -34,8 +38,8 @@
                         CommonError(error.message ?: "")
                     }
                     else -> {
-                        // A missing code or message becomes an empty string, and missing fields
-                        // become an empty list.
+                        // A missing or unreadable code or message becomes an empty string, and
+                        // missing or unreadable fields become an empty list.
                         BadRequestError(
                             error.code ?: "", error.message ?: "", error.fields ?: arrayListOf()
                         )
@@ -72,7 +76,8 @@
             UnprocessableEntityError.httpCode -> {
                 val error = parseErrorBody(response)
                 // Each known code maps to its own subclass, carrying only the message; any other
-                // code, including a missing one, gives the generic UnprocessableEntityError.
+                // code, including a missing or unreadable one, gives the generic
+                // UnprocessableEntityError.
                 when (error.code) {
                     "TokenInvalidError" -> {
                         TokenInvalidError(error.message ?: "")
@@ -135,11 +140,43 @@
 
 }
 
-// A body that is empty or not the error JSON gives an empty model, so the typed error is still thrown.
-private fun parseErrorBody(response: Response): POSTErrorModel = try {
-    // ResponseBody.string() reads the whole body and closes it, so it can be read only once; Gson
-    // returns null for a null string, and an IOException while reading is not caught here.
-    Gson().fromJson(response.body?.string(), POSTErrorModel::class.java)
-} catch (e: JsonParseException) {
-    null
-} ?: POSTErrorModel(null, null, null)
+// A body that is empty or not a JSON object gives an empty model, so the typed error is still
+// thrown. A JSON object that does not fit the model keeps the members that do.
+private fun parseErrorBody(response: Response): POSTErrorModel {
+    // ResponseBody.string() reads the whole body and closes it, so it can be read only once and the
+    // text is kept for a second pass; an IOException while reading is not caught here.
+    val text = response.body?.string()
+    val gson = Gson()
+    val model = try {
+        // Gson returns null for a null or empty string.
+        gson.fromJson(text, POSTErrorModel::class.java)
+    } catch (e: JsonParseException) {
+        parseReadableMembers(gson, text)
+    }
+    return model ?: POSTErrorModel(null, null, null)
+}
+
+// Decodes each member of the JSON object alone and builds the model from those that succeed. The
+// model stays the only place that knows the member names. Gives null if the text is no JSON object.
+private fun parseReadableMembers(gson: Gson, text: String?): POSTErrorModel? {
+    val root = try {
+        // Gson reads leniently, so plain text can come back as a string primitive; the cast
+        // rejects that as well as a top-level array.
+        gson.fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    } ?: return null
+
+    val readable = JsonObject()
+    for ((name, value) in root.entrySet()) {
+        val single = JsonObject()
+        single.add(name, value)
+        try {
+            gson.fromJson(single, POSTErrorModel::class.java)
+            readable.add(name, value)
+        } catch (e: JsonParseException) {
+            // This member has an unexpected type, so it is left out and the others are kept.
+        }
+    }
+    return gson.fromJson(readable, POSTErrorModel::class.java)
+}
